Every prompt built by the Qwen chat template forces non-thinking generation, because the assistant turn always opens with an empty, already-closed «thinking» block. Callers that want the model to reason before answering have no way to get that. Callers should be able to choose thinking mode per prompt, while existing callers keep getting exactly the prompt they get today.

Today `build` writes the optional system turn and each message turn, then always ends the prompt with `<|im_start|>assistant\n` followed by `EMPTY_THINK_BLOCK`, which is `<think>\n\n</think>\n\n`. Since the think block is already closed, the model starts writing its answer at once. That is the non-thinking mode of the Qwen template. The other mode is simply the same assistant opener without the pre-rendered block, so the model opens `<think>` on its own and fills it in. The class can only produce the first mode, even though the second differs only in leaving out one constant. The class Javadoc and the comment before the final append both describe the forced behaviour as the only one.

I want the mode to be something the caller chooses, so I plan an overload `build(String, List<Message>, boolean enableThinking)` that holds the real logic. The existing two-argument `build` delegates with `false`. The plugin calls `build(SYSTEM_PROMPT, singletonList(new Message("user", prompt)))`, and this keeps that call byte-for-byte identical. I considered a static setting on the class, but that would be global mutable state for something that belongs to each prompt. I also considered a public constant the caller appends itself, but that would push the template's layout out to callers. A plain boolean matches the single on/off choice the template actually offers.

The only change in rendering is the tail. The assistant opener is appended as before, and `EMPTY_THINK_BLOCK` is appended only when `enableThinking` is false. The system turn rule stays as it is: it is skipped only for a null or empty prompt. Null `messages` are still skipped, and content is still neutralized the same way. Thinking mode does not touch the turns themselves. I also need to fix the class Javadoc, which says the assistant turn always opens with the closed block, and the example comment, which now has to name the flag and show the other ending.

For example, `build("", [user "hi"])` and `build("", [user "hi"], false)` both give `<|im_start|>user\nhi<|im_end|>\n<|im_start|>assistant\n<think>\n\n</think>\n\n`, the same as the current code. `build("", [user "hi"], true)` gives `<|im_start|>user\nhi<|im_end|>\n<|im_start|>assistant\n`, ending right after the newline of the assistant opener. With a system prompt "S" and thinking on, the result is `<|im_start|>system\nS<|im_end|>\n` followed by the same user turn and the same bare opener.

A test should check that the two-argument form and the `false` form produce identical strings. It should also check that the `true` form differs from them only by the missing `<think>\n\n</think>\n\n` suffix. Finally, it should check that neutralization of `<|` inside content behaves the same in both modes. Parsing the generated text afterwards probably means stripping a leading think section when thinking is on, but that is the caller's business and not this template's.

@@ -4,8 +4,10 @@
 
 /**
  * Plantilla de chat ChatML de Qwen: formatea los mensajes como turnos
- * {@code <|im_start|>rol\n…contenido…<|im_end|>\n} y abre el turno del asistente con el bloque
- * vacío de «thinking» ya cerrado, {@code <|im_start|>assistant\n<think>\n\n</think>\n\n}.
+ * {@code <|im_start|>rol\n…contenido…<|im_end|>\n} y abre el turno del asistente. Por defecto lo
+ * abre con el bloque vacío de «thinking» ya cerrado,
+ * {@code <|im_start|>assistant\n<think>\n\n</think>\n\n}; con el pensamiento activado lo abre
+ * sin bloque, {@code <|im_start|>assistant\n}, y el modelo razona antes de responder.
  *
  * <p>El contenido de cada turno se neutraliza: cualquier secuencia {@code <|} recibe un
  * zero-width space entre el {@code <} y el {@code |}, para que no se emita como delimitador
@@ -49,6 +51,16 @@
      * «thinking» ya cerrado (generación sin pensamiento).
      */
     public static String build(String systemPrompt, List<Message> messages) {
+        return build(systemPrompt, messages, false);
+    }
+
+    /**
+     * Igual que {@link #build(String, List)}, pero permite elegir el modo de pensamiento. Con
+     * {@code enableThinking} en {@code false} el turno del asistente arranca con el bloque
+     * «thinking» vacío ya cerrado; con {@code true} arranca sin bloque, y el modelo abre y
+     * redacta su propio razonamiento antes de la respuesta.
+     */
+    public static String build(String systemPrompt, List<Message> messages, boolean enableThinking) {
         StringBuilder prompt = new StringBuilder();
         // Only a null or empty prompt omits the system turn; a whitespace-only prompt still
         // produces one.
@@ -60,10 +72,13 @@
                 appendTurn(prompt, message.role, message.content);
             }
         }
-        // Example: build("", [user "hi"]) gives
-        // "<|im_start|>user\nhi<|im_end|>\n<|im_start|>assistant\n<think>\n\n</think>\n\n".
-        prompt.append(IM_START).append(ROLE_ASSISTANT).append('\n')
-                .append(EMPTY_THINK_BLOCK);
+        // Example: build("", [user "hi"], false) gives
+        // "<|im_start|>user\nhi<|im_end|>\n<|im_start|>assistant\n<think>\n\n</think>\n\n";
+        // with enableThinking the same call ends right after "<|im_start|>assistant\n".
+        prompt.append(IM_START).append(ROLE_ASSISTANT).append('\n');
+        if (!enableThinking) {
+            prompt.append(EMPTY_THINK_BLOCK);
+        }
         return prompt.toString();
     }
 
